Onboarding track rows that have no deeplink look and behave like the ones that do. They fall back to the same chevron and react to taps, yet tapping them does nothing, which misleads people about what they can open.

Please let a screen opt in, when it creates the adapter, to showing such rows as plain information: they should take no clicks and show no fallback chevron. An icon the item supplies itself should still appear. The option is off by default, so screens that do not ask for it keep today's behaviour. Scrolling must never mix up the two looks.

The click listener on each row looks up the item and then goes through item?.deeplink?.let, so an item whose deeplink is null ends the click silently. Nothing else in the row reflects that. Installing the listener with setOnClickListener also marks the view as clickable, so the platform treats the row as something to activate, including for accessibility services. On top of that, the bind passes the chevron drawable as the fallback for every icon, whether or not the row leads anywhere. The row promises navigation in two ways and keeps neither promise.

Always treating these rows as plain would be the shortest fix, but it would alter what an existing screen displays without anyone choosing it. I prefer a constructor parameter, plainInactiveRows, placed last and defaulting to false. The progress track view holder builds the adapter with just a context and model?.cards, and that call still compiles and gets the present look. A constructor value also stays fixed for the adapter's lifetime, which spares me from rebinding rows when a setter flips. With the flag off I do not touch the clickable flag or the icon's visibility at all, so whatever the layout and the image helper do now remains in force.

The test for a plain row is that the deeplink is null, exactly the condition under which the listener does nothing. I considered treating an empty string as missing too, but the listener hands any non-null deeplink to DeeplinkRouter, and deciding here that an empty one is dead would make the row's look disagree with its click handling. If empty deeplinks ever need special care, both places should change together.

The icon needs more thought than the click. Hiding the icon view on every plain row would be simple, but an item can carry its own icon, and that may say something useful that has nothing to do with navigation. So I hide the view only when the row is plain and its icon is null or empty. When a plain row does have an icon, I pass null instead of the chevron, so a failed load does not bring the misleading arrow back. ContextCompat.getDrawable can itself return null, so the helper's parameter already has to admit that; how it treats a null fallback still has to be checked, as does whether it changes the view's visibility itself.

Take an item with a heading, a null deeplink and a null icon. Today it binds with the chevron as its fallback image, and a tap reaches the listener and ends there. With the option on, isPlain is true, the row's isClickable becomes false and the icon view becomes INVISIBLE. Give the same item an icon URL and the view stays VISIBLE, only without a chevron behind it. An item with a non-null deeplink and no icon gets isClickable true, a visible icon view and the chevron, in either mode.

Recycling is the main trap. A holder that showed a plain row can next show one with a deeplink, so both properties must be assigned on every bind while the option is on, not only when a row turns plain. I also want this to happen before the try block, beside the heading, because an exception from the styling is caught there and would otherwise leave the holder with the previous item's clickability.

The listener can stay installed on every holder. Clearing and reinstalling it per bind would duplicate the deeplink lookup for no gain, since a view that is not clickable does not turn touches into clicks. I choose INVISIBLE over GONE so the icon view keeps its space, which probably keeps the text aligned with neighbouring rows.

Tests should bind one holder first to an item without a deeplink and then to one with it, and back again, checking isClickable and the icon's visibility each time. They should also cover a plain item with its own icon, one with an empty icon string, and a malformed emblem colour. A last case should build the adapter with two arguments and confirm that a row without a deeplink is still clickable.

@@ -3,7 +3,9 @@
  * per-item colours, an icon with a chevron fallback, and an optional coloured label. Styling runs
  * inside a try block, so a failure such as a malformed colour string passed to Color.parseColor is
  * logged instead of crashing the bind. A click opens the item's deeplink, which is looked up when
- * the click happens, and no analytics event is sent.
+ * the click happens, and no analytics event is sent. Rows without a deeplink look like all others
+ * by default, and an optional constructor flag turns them into plain rows that take no clicks and
+ * have no chevron fallback.
  */
 package app.cards
 
@@ -30,10 +32,14 @@
 *
 * Displays the progress track list in the progress track card.
 * Onclick of card handles `deeplink`.
+*
+* With `plainInactiveRows` set, an item without a `deeplink` is shown as plain information: its row
+* is not clickable and never shows the chevron, though an icon of its own is still loaded.
 * */
 class ProgressTrackAdapter(
     private val context : Context,
-    private val items : ArrayList<OnboardingModel.OnboardingTrack>?
+    private val items : ArrayList<OnboardingModel.OnboardingTrack>?,
+    private val plainInactiveRows : Boolean = false
 ) : RecyclerView.Adapter<ProgressTrackAdapter.ProgressTrackViewHolder>() {
 
     override fun getItemCount() = items?.size ?: 0
@@ -47,6 +53,12 @@
         // The heading is set before the try block, so it stays in place even if later styling
         // throws.
         holder.headingView.text = item?.heading
+        // The row state is also set before the try block, so a styling failure cannot leave a
+        // recycled row with the clickability of the item it showed before.
+        val isPlain = plainInactiveRows && item?.deeplink == null
+        if (plainInactiveRows) {
+            holder.applyRowState(isPlain, !TextUtils.isEmpty(item?.icon))
+        }
         try {
             // The item's colour is used when present, and otherwise the default string, which is
             // also passed again as ViewUtils's fallback.
@@ -62,11 +74,16 @@
                 "#99000000"
             )
             // The chevron drawable is passed as the fallback for when the icon URL is missing or
-            // does not load.
+            // does not load. A plain row gets no fallback, because a chevron would suggest that it
+            // opens something.
             ViewUtils.loadImage(
                 holder.iconView,
                 item?.icon,
-                ContextResources.getDrawable(holder.itemView.context, R.drawable.ic_chevron_right_black)
+                if (isPlain) {
+                    null
+                } else {
+                    ContextResources.getDrawable(holder.itemView.context, R.drawable.ic_chevron_right_black)
+                }
             )
             // Null emblem text becomes "" and takes the hidden branch, and both branches set
             // visibility so recycled rows do not keep a stale label.
@@ -117,6 +134,17 @@
                 }
             }
         }
+
+        /**
+         * Used only with plainInactiveRows. Both properties are assigned on every call, so that a
+         * recycled row does not keep the state of an earlier item.
+         */
+        fun applyRowState(isPlain: Boolean, hasOwnIcon: Boolean) {
+            // The click listener stays installed, and only the flag decides if it can be reached.
+            itemView.isClickable = !isPlain
+            // INVISIBLE rather than GONE, so the icon view keeps its space in the row.
+            iconView.visibility = if (isPlain && !hasOwnIcon) View.INVISIBLE else View.VISIBLE
+        }
     }
 
 }
